The button examples only show a visual that never changes. Example1 shows a fixed string and Example2 a fixed gradient image, and in both the action just flips the boolean value. No example shows a button whose image follows its state. That is the case a state-reporting button actually needs, so there is no quick way to check that swapping the visual from inside the action works.

I want a third example whose image differs between off and on and is swapped each time the button is pressed. The second image should be clearly told apart from the first gradient. The existing examples must behave exactly as they do now.

Today the examples class has two entry points, Example1 and Example2. Each builds an IsrButtonModel, sets the value to false, assigns a visual and installs a block that flips the value with `bModel.value_(!bModel.value())`. The visual is assigned once, before `open()`, and is never touched again. The only image source is Image1, which fills a 100 by 100 ARGB array with a red ramp running down the rows and a blue ramp running across the columns.

What is missing is an exercise of the one thing a toggle button really has to do visually: look different when its value changes. Both examples leave that to whatever the model does internally with the boolean. Neither calls `visual_` after the button is open, so the path where the action replaces the visual is never driven from here.

I want a third example with the same shape as the other two, so it reads naturally next to them and can be called from the test class the same way. The test currently calls Example1 and Example2 as static methods that return true, so Example3 follows that contract: public, static, no arguments, returns true after `button.open()`. Its action block computes the new value once into a local, sets it with `value_` and then calls `visual_` with the image for that value. The initial setup uses the image for false, so the picture and the value agree from the first paint onward.

For the second image I can either draw something unrelated or reuse the gradient with its axes swapped. Swapping is the better fit. The two states stay recognisably related, yet they differ at almost every pixel, which makes a missed repaint easy to spot. It also lets me keep a single pixel loop instead of copying it. So the loop moves into a GradientImage helper that takes a `transposed` flag. Image1 becomes a call with `false` and keeps its exact output. Image2 is the call with `true`, and a small StateImage picks Image2 for true and Image1 for false.

Inside the loop the locals named `red` and `blue` no longer fit, because with the flag set the row ramp feeds blue. I rename the ramps to `vertical` and `horizontal`, which describe how they are computed. Then `red` and `blue` are chosen from them by the flag just before the pixel is packed, so the packing expression `(0xFF << 24) | (red << 16) | blue` stays exactly as it is. The row comment that spoke of red rising down the image now speaks of the vertical ramp. The worked example in the packing comment still holds in the untransposed case, and the new comment says which ramp feeds which channel.

Two concrete pixels show the effect. Take row 33 and column 99. The vertical ramp is 33*255/99 = 85 and the horizontal ramp is 99*255/99 = 255. Without the flag, red is 85 and blue is 255, giving 0xFF5500FF, exactly what Image1 produces today, so Example2 is unchanged. With the flag, red is 255 and blue is 85, giving 0xFFFF0055. At the top-left corner both ramps are 0 and both images give opaque black 0xFF000000, since green stays 0 throughout. The images therefore agree only along the diagonal where the two ramps are equal.

I considered building the two images once and holding them in static fields rather than creating one per press. `Toolkit.createImage` over a MemoryImageSource of ten thousand ints is cheap, and this is an interactive example clicked by hand. Caching would add state to a class that currently has none, for no visible gain, so each call creates a fresh image.

One thing still has to be checked against IsrButtonModel: whether calling `visual_` on an already open button triggers a repaint on its own. The existing examples only call it before opening. If the model needs an explicit change notification, that belongs in the model, and this example is exactly what would expose the gap. Either way I don't add any repaint call here, because the examples only use `value_`, `visual_`, `action_`, `open` and `value()`.

Existing callers are unaffected. Example1 is untouched. Example2 still passes `Image1()`, which returns the same pixels. Image1 keeps its name, signature and protected visibility for anything in the package or subclasses that uses it. `boolean newValue = !bModel.value()` compiles whether `value()` returns a primitive or a Boolean, in the same way the existing toggle expression does.

A test should call Example3 alongside the other two and expect true. More useful, it should pin the image contract by grabbing pixels from Image1 and Image2 with a PixelGrabber. At row 33, column 99 it should get 0xFF5500FF from the first and 0xFFFF0055 from the second, and 0xFF000000 from both at the origin. That guards against the flag being wired backwards and against Image1 drifting.

The class comment currently says only that it holds button test examples. I extend it to note that the examples cover a string visual, a fixed image and an image that follows the value. That keeps the third variant discoverable without reading every method.

@@ -9,7 +9,8 @@
 import sra.smalltalk.StBlockClosure;
 
 /**
- * This class contains button test examples.
+ * This class contains button test examples: a string visual, a fixed image
+ * visual, and an image visual that follows the button's value.
  */
 public class IsrButtonModelTestExamples extends IsrTestExamples {
 
@@ -70,10 +71,63 @@
 
   return true;
 }
+public static boolean Example3() {
+//
+//  Create a model and open it. Button's value is a boolean, the visual part
+//  is an image that follows the value, and the action toggles the value and
+//  swaps the image to match it.
+//
+
+  //Define the action block.
+  StBlockClosure aBlock = new StBlockClosure() {
+    // Toggle the value, then show the image that belongs to the new value.
+    public Object value_(Object aModel) {
+      IsrButtonModel bModel = (IsrButtonModel) aModel;
+      boolean newValue = !bModel.value();
+      bModel.value_(newValue);
+      bModel.visual_(StateImage(newValue));
+      return bModel;
+    }
+  };
+
+  //Define button state and visual.
+  IsrButtonModel button = new IsrButtonModel();
+  button.value_(false);
+  button.visual_(StateImage(false));
+  button.action_(aBlock);
+
+  //Open the button test.
+  button.open();
+
+  return true;
+}
 protected static Image Image1() {
 //
 //  Create a rectangle image with red (vertical) and blue (horizontal)
 //  color gradients.
+//
+
+  return GradientImage(false);
+}
+protected static Image Image2() {
+//
+//  Create a rectangle image with blue (vertical) and red (horizontal)
+//  color gradients, the transpose of Image1.
+//
+
+  return GradientImage(true);
+}
+protected static Image StateImage(boolean on) {
+//
+//  Answer the image that shows the given button value.
+//
+
+  return on ? Image2() : Image1();
+}
+protected static Image GradientImage(boolean transposed) {
+//
+//  Create a rectangle image from a vertical and a horizontal gradient. Red
+//  follows the vertical one and blue the horizontal one, unless transposed.
 //
 
   int w = 100;
@@ -82,13 +136,16 @@
   int[] pix = new int[w * h];
   int index = 0;
   for (int y = 0; y < h; y++) {
-    // Red rises from 0 on the top row to 255 on the bottom. With h = 100, row 33 gives 33*255/99 =
-    // 85.
-    int red = y * 255 / (h - 1);
+    // The vertical ramp rises from 0 on the top row to 255 on the bottom. With h = 100, row 33
+    // gives 33*255/99 = 85.
+    int vertical = y * 255 / (h - 1);
     for (int x = 0; x < w; x++) {
-      int blue = x * 255 / (w - 1);
+      int horizontal = x * 255 / (w - 1);
+      // Unless transposed, red follows the vertical ramp and blue the horizontal one.
+      int red = transposed ? horizontal : vertical;
+      int blue = transposed ? vertical : horizontal;
       // Alpha 0xFF makes every pixel opaque and green stays 0. Red 85 with blue 255 gives
-      // 0xFF5500FF.
+      // 0xFF5500FF; transposed, red 255 with blue 85 gives 0xFFFF0055.
       pix[index++] = (0xFF << 24) | (red << 16) | blue;
     }
   }
